The filter popup lets the user tick any number of labels in every group and joins all ticked ones into the result. Some groups, though, are mutually exclusive: a sort order, or a single time range, where picking two options makes no sense. Today a screen cannot express that, so the user can confirm contradictory choices and the query string carries both values.

The screen should be able to mark chosen groups as single-choice. In those groups, picking a label should drop the previous pick. All other groups must keep working exactly as they do now.

The popup keeps one list of ConditionTextListPopBean groups, each holding ConditionPopBean labels with a check flag. In getView the row's LabelsView is filled and its selection is rebuilt from those flags through setSelects. The click listener only flips the tapped bean's flag: list.get(position).getList().get(position1).setCheck(!...isCheck()). Nothing looks at the other labels of the same group, so every group behaves as multi-select. The confirm button then joins every checked title and value.

Take group 0 with labels a (value 1), b (value 2) and c (value 3). Today, tapping a and then b leaves both flags true, and confirming hands the listener "a,b" and "1,2". For a group that means "one of these", that result is wrong. The caller has no way to stop it short of post-processing the strings.

The popup is built by its activities with new ConditionTextListPop(this), then setOnDataChangedListener, then show(conditiontextList, view). So the option has to be something a caller can set on the popup without touching those calls. A popup-level setter that takes the positions of the single-choice groups does that. Groups are already addressed by position everywhere in the adapter: position in getView and in the click listener. A set of group indexes therefore fits the existing code better than a field on the bean classes. Those classes live elsewhere, and their data may come from a server. I store the indexes in a HashSet, which needs the Set and HashSet imports.

One alternative the library suggests is switching the LabelsView itself into its single-select mode per row. That would mean resetting the mode on every bind, because rows are recycled across groups. It would also leave the check flags, which are the real source of truth for the confirm button, out of sync unless the listener mirrored the library's rules anyway. Keeping the flags authoritative and pushing them back with setSelects follows the pattern getView already uses. It also works whatever select type the row layout sets.

In the click listener, for a group in the set where the tap turns a label on, I clear every flag in that group, set the tapped one, and call holder.labels.setSelects with just that index. That way the row shows the single pick at once. holder is the final local bound in the same getView, so it is the right row even though the shared viewHolder field moves on. setSelects probably deselects the labels not listed, which is why getView relies on it to show recycled rows correctly. The library probably toggles the tapped label before calling the click listener, so the explicit resync has the last word. A tap that turns a label off, and any tap in an ordinary group, just stores the flipped value as before. So in a single-choice group the user can still get back to "nothing picked". Taps in other groups behave exactly as they do now.

Data can also arrive already inconsistent. The beans passed to show may carry several true flags in a group that the caller marks single-choice. Also, because show copies the list only once, a caller might set the groups after the first show. So I add a small helper that keeps only the first checked label in a single-choice group and clears the rest. It runs over every group right after show copies the list, and again inside the setter, which then calls notifyDataSetChanged so visible rows update. When the setter runs before the first show the list is still empty and the loop does nothing. The later show performs the cleanup. The adapter exists from the constructor on, so the setter may be called at any time.

The clear button, the order in which confirm walks groups and labels, the joining with commas, the once-only loading in show and the window dimming all stay as they are. The confirm button needs no change because it reads the flags, which now already respect the rule. Callers that never call the setter see no difference: the set stays empty, the helper returns at once for every group, and the listener takes the old flip branch.

With group 0 marked single-choice, tapping a and then b now leaves a=false and b=true, and confirm reports "b" and "2". Suppose the loaded beans have a and c both checked in that group. After show, only a stays checked and the row opens with just a selected. Confirm gives "a" and "1" instead of "a,c" and "1,3".

A test should cover these cases. In a marked group a second pick replaces the first, and tapping the picked label again empties the group. An unmarked group still collects several picks. Preloaded multiple flags collapse to the first one whether the setter runs before or after show. The comment on the click listener has to be updated too, since it now does more than flip a single flag.

@@ -31,7 +31,9 @@
 import com.galrevia.zg.wh.zhc.bean.ConditionTextListPopBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConditionTextListPop extends PopupWindow{
     private final Context context;
@@ -46,6 +48,23 @@
 
     public void setOnDataChangedListener(OnDataChangedListener onDataChangedListener) {
         this.onDataChangedListener = onDataChangedListener;
+    }
+
+    /**
+     * Group positions (in list order) where at most one label may be checked; other groups stay
+     * multi-select. Extra checked labels in these groups are cleared, keeping the first one.
+     */
+    private final Set<Integer> singleSelectGroups = new HashSet<>();
+
+    public void setSingleSelectGroups(int... groups) {
+        singleSelectGroups.clear();
+        for (int group : groups) {
+            singleSelectGroups.add(group);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            keepFirstCheck(i);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -118,6 +137,9 @@
         // with the held beans.
         if(list.size()==0){
             list.addAll(conditionList);
+            for (int i = 0; i < list.size(); i++) {
+                keepFirstCheck(i);
+            }
             adapter.notifyDataSetChanged();
         }
         if(list.size()>0){
@@ -191,8 +213,22 @@
                 @Override
                 public void onLabelClick(TextView label, Object data, int position1) {
                     // Flips the check flag of the tapped label's bean; position is the group row
-                    // captured at bind time and position1 is the label index within it.
-                    list.get(position).getList().get(position1).setCheck(!list.get(position).getList().get(position1).isCheck());
+                    // captured at bind time and position1 is the label index within it. In a
+                    // single-select group, checking a label unchecks the others in that group and
+                    // resyncs this row's labels from the flags.
+                    List<ConditionPopBean> beans = list.get(position).getList();
+                    boolean checked = !beans.get(position1).isCheck();
+                    if (checked && singleSelectGroups.contains(position)) {
+                        for (int i = 0; i < beans.size(); i++) {
+                            beans.get(i).setCheck(false);
+                        }
+                        beans.get(position1).setCheck(true);
+                        List<Integer> selects = new ArrayList<>();
+                        selects.add(position1);
+                        holder.labels.setSelects(selects);
+                    } else {
+                        beans.get(position1).setCheck(checked);
+                    }
                 }
             });
             return convertView;
@@ -235,6 +271,21 @@
 
 
     /**
+     * For a single-select group, keeps only the first checked label and unchecks the rest.
+     */
+    private void keepFirstCheck(int group) {
+        if (!singleSelectGroups.contains(group)) return;
+        List<ConditionPopBean> beans = list.get(group).getList();
+        boolean found = false;
+        for (int j = 0; j < beans.size(); j++) {
+            if (beans.get(j).isCheck()) {
+                if (found) beans.get(j).setCheck(false);
+                found = true;
+            }
+        }
+    }
+
+    /**
      * Builds the views at once, so the popup is ready before the first show.
      */
     public ConditionTextListPop(Context context) {
